Opening an article that is already in the page cache does more work than it needs to. The page is read from the cache file and then the same HTML is written straight back to that file on the main thread. This happens every time the page is shown. Each render also copies the whole article text just to measure its length, and it works out the MP3 cache path with extra string copies. A page read from the cache should be shown without being rewritten. Rendering should avoid these copies. What is shown, and when a page or MP3 counts as cached, must stay the same.

renderPage runs every time an article is shown, on the main thread. That happens at once from onCreate when DensityUtils.loadFromFile returns cached HTML. It also happens once the page has been fetched, and from DialogCancelListener, which calls renderPage(ui.cachedHtml). The work is already heavy. Cases 2 and 4 cut the body out with HtmlFetcher.extractTagContent and then parse that body a second time with a Parser. The default case runs HtmlFetcher.extractText. So anything else renderPage does after the switch adds to a user-visible delay.

After the switch there are two kinds of waste. The first is the length check for caching. It calls contentEditor.getText().toString().length() > 80. That turns the editor's whole Editable into a new String only to compare its length with 80. For a long article that is a full copy of the shown text, thrown away right after the comparison. The Editable has its own length(), which returns the same number without the copy.

The second kind costs much more. When the check passes, DensityUtils.saveToFile writes the entire HTML to RssConfig.cacheName(pageLink) under RssConfig.CACHE_DIR. It does this every time, whatever the HTML's source. When onCreate found the page in the cache, the HTML it passes to renderPage is exactly what it just read from that file. So every time a user reopens a cached article, the app reads the file, then writes the same bytes back to the same file on the UI thread. It also computes RssConfig.cacheName(pageLink) twice, once for the load and once for the save, though pageLink does not change after onCreate trims it.

I want renderPage to know which HTML is already on disk. I'll keep a field, savedHtml. onCreate sets it to whatever loadFromFile returned, and renderPage sets it to html right after a save. The save then only happens when the text passes the length check and html does not equal savedHtml. Since savedHtml can be null, I call html.equals(savedHtml) on the non-null html. That gives false for a null savedHtml, so a freshly fetched page is saved exactly as before. I put the length test first so short pages never reach the string comparison.

I thought about adding a boolean parameter to renderPage saying whether the HTML came from the cache. DialogCancelListener calls renderPage with a single String, and that has to keep compiling. I could add an overload instead, but then every caller would have to know where its HTML came from. The fetch thread probably hands back a new string and has no reason to carry a flag. A field on the activity describes the state of the cache file directly, so callers need no change.

I also considered comparing savedHtml by identity alone, which is cheaper than equals. But equals checks identity first anyway. In the common cases it either returns true at once or finds a difference early. It also catches the case where the fetched HTML has the same content as what is on disk under another object, which identity would miss. Either way, comparing two strings in memory costs far less than a file write.

For the name, I'll compute RssConfig.cacheName(pageLink) once in onCreate, after pageLink is trimmed, and keep it in a cacheFileName field. Both the load and the save use it. onCreate returns early when the title or link is missing, but only before setContentView. In that path renderPage is never reached, so a null cacheFileName cannot reach saveToFile. DialogCancelListener and the fetch thread only run after onCreate has gone past that point, so the name is set by then.

The MP3 check in cases 2 and 4 is the same code written twice. It builds fileName with new String(mp3Link.hashCode() + ".mp3"), which copies a string that the concatenation has just created. Then it concatenates that with RssConfig.CACHE_DIR and asks the File whether it exists. I'll move this into one small method, isMp3Cached(link). It builds RssConfig.CACHE_DIR + link.hashCode() + ".mp3" in one concatenation and returns exists(). CACHE_DIR comes first, so the int is appended as text and the path is character for character what it was. A hash of -12345 still gives RssConfig.CACHE_DIR + "-12345.mp3". I keep string concatenation rather than new File(parent, child). That constructor may add a separator the old code never added, and that would change which file is checked. In both cases disablePlay is still called only when the file exists, and case 4 still shows the play button and progress bar first.

Here is a worked example. Take an article whose 50 KB HTML is in the cache, with 3000 visible characters after cutting. Today, opening it computes cacheName twice and reads 50 KB. It parses, copies 3000 characters into a String to compare with 80, and writes the 50 KB back. With the new code it computes the name once and reads 50 KB. It parses and reads the Editable's length directly. html equals savedHtml, so nothing is written. The editor shows the same text and the MP3 state is the same.

A page fetched from the network with the same 3000 visible characters behaves as before. savedHtml starts null, because loadFromFile returned null. The length check passes, so the page is saved under cacheFileName, and savedHtml becomes that string. If DialogCancelListener or the fetch path then renders the same string again, the second pass skips the write, where today it writes twice.

The edge cases at the length limit do not change. A page whose shown text is 80 characters or fewer is still not saved, because the check is still strictly greater than 80. The same goes for the 27-character "Error occured in this page!" text that cases 2 and 4 set in their catch blocks. A failed page is still fetched again next time. A null html still leaves the screen and cache untouched, because the whole body is still inside the null check. One new case is a saveToFile that fails without telling us. savedHtml would still be set, so a second render of the same string in the same activity would not retry. The next launch does not find the page in the cache and fetches it again, which is what happens today after any failed save.

One effect needs noting. The second argument to loadFromFile, 889032704L, is probably a maximum age in milliseconds. If DensityUtils judges age by the file's modification time, today's rewrite renews that time on every view. A page opened often would then never expire. Without the rewrite, a cached page ages from when it was fetched and is fetched again once it is older than the limit. That seems to be what the limit is meant to do. This still has to be checked against how loadFromFile decides age, and it is the one difference a user could notice.

The comment above the cache check has to say that HTML already in the cache file is not written again. The comments on the MP3 check must still describe the hash-code naming, now in the helper's doc comment. A test should open a page whose HTML comes from the cache and check that saveToFile is not called. It should render a newly fetched page over 80 characters and check that it is saved once. It should render a page at 80 characters or fewer and check that it is never saved. It should check that isMp3Cached looks up the same RssConfig.CACHE_DIR + hash + ".mp3" path as before, including for a negative hash.

@@ -76,6 +76,17 @@
     
     String cachedHtml;
     
+    /**
+     * The HTML known to be in the page cache file already, either because onCreate loaded it from
+     * there or because renderPage has just saved it. Rendering it again does not write it back.
+     */
+    String savedHtml = null;
+    
+    /**
+     * RssConfig.cacheName(pageLink), worked out once in onCreate after the link is trimmed.
+     */
+    String cacheFileName = null;
+    
     ProgressHandler loadingDialog = null;
     
     WordDatabase wordDatabase = null;
@@ -102,6 +113,15 @@
     	firstLoad = false;
 		playButton.setText("");
 		playButton.setBackgroundResource(R.drawable.pause);
+    }
+    
+    /**
+     * Tells whether the MP3 for the given link is already in the cache. The cached MP3 is named by
+     * the link's hash code, so a hash of -12345 gives RssConfig.CACHE_DIR + "-12345.mp3".
+     */
+    final boolean isMp3Cached(String link)
+    {
+    	return new File(RssConfig.CACHE_DIR + link.hashCode() + ".mp3").exists();
     }
     
     /**
@@ -181,13 +201,9 @@
 	        			else
 	        			{
 
-	        				// The cached MP3 is named by the link's hash code, so a hash of -12345
-	        				// gives RssConfig.CACHE_DIR + "-12345.mp3". If that file already
-	        				// exists, the play button is switched at once.
-	        				String fileName = new String(mp3Link.hashCode() + ".mp3"); 
-	        				
-	        				File f = new File(RssConfig.CACHE_DIR + fileName);
-	        				if(f.exists())
+	        				// If the MP3 is already in the cache, the play button is switched at
+	        				// once.
+	        				if(isMp3Cached(mp3Link))
 	        				{
 	        	        		disablePlay();
 	        				}
@@ -240,10 +256,7 @@
         				playButton.setVisibility(View.VISIBLE);
         				progressBar.setVisibility(View.VISIBLE);
         				
-        				String fileName = new String(mp3Link.hashCode() + ".mp3"); 
-        				
-        				File f = new File(RssConfig.CACHE_DIR + fileName);
-        				if(f.exists())
+        				if(isMp3Cached(mp3Link))
         				{
         					disablePlay();
         				}
@@ -274,11 +287,13 @@
         	
         	// Only pages with more than 80 visible characters are cached. The 27-character error
         	// text is never saved, so a failed page is fetched again next time. The whole HTML is
-        	// saved, since a cached page is cut again when it is shown.
-        	if(contentEditor.getText().toString().length() > 80)
+        	// saved, since a cached page is cut again when it is shown. HTML that is already in
+        	// the cache file, such as a page loaded from it in onCreate, is not written again.
+        	// The length is read from the editor's text directly, without copying it to a String.
+        	if(contentEditor.getText().length() > 80 && !html.equals(savedHtml))
         	{
-        		DensityUtils.saveToFile(RssConfig.cacheName(pageLink), RssConfig.CACHE_DIR,
-        				html);
+        		DensityUtils.saveToFile(cacheFileName, RssConfig.CACHE_DIR, html);
+        		savedHtml = html;
         	}
         	contentEditor.requestFocus();
     	}
@@ -340,7 +355,12 @@
         
         // When a cached page is returned it is rendered at once, with no dialog and no fetch
         // thread. The Toast below is shown in both cases.
-        cachedHtml = DensityUtils.loadFromFile(RssConfig.cacheName(pageLink), 889032704L);
+        // The cache name depends only on the trimmed link, so it is worked out once here and
+        // reused by renderPage when the page is saved.
+        cacheFileName = RssConfig.cacheName(pageLink);
+        cachedHtml = DensityUtils.loadFromFile(cacheFileName, 889032704L);
+        // What was just read from the cache file is already stored there.
+        savedHtml = cachedHtml;
     	if(cachedHtml == null)
     	{
     		//init dialog
